The test helper writes a PDF either entirely as text or entirely as scanned pictures, nothing in between. Real invoices often come as a digital PDF with a scanned page appended, such as a signed delivery note. The drivers and the UI then have to cope with text on some pages and only a picture on others. Today no test can build such a file. I want a way to produce one: the test chooses which pages (counted from 1) are scanned, and every other page keeps its lines as real text, placed and rendered exactly as the existing text and scan PDFs are.

Right now the helper has two independent ways to build pages. `textDocument` loops over the page numbers from 1 to `pageCount(lines)`. For each page it adds an A4 page, opens one content stream and writes every line of that page in Helvetica at `FONT_SIZE`. It turns the top-left y into PDF space with `page.getMediaBox().getHeight() - line.y`. `image` has its own copy of the same page loop. For each page it creates a grey `BufferedImage` at 300/72 scale, paints the lines into it with a sans-serif font of `Math.round(FONT_SIZE * scale)`, and draws that picture over the whole media box. Both loops sit inside their own methods, so a page always comes out as whatever kind its method makes.

That is why a mixed document cannot be built. Every caller I know of goes through `text`, `zugferd`, `encrypted` or `image`. The first three all use `textDocument`, so every page has extractable text. `image` makes every page a picture. A test that wants page 1 with a readable IBAN and page 2 as a scan has no way to ask for it. Yet that is exactly the case where a driver has to choose between its text path and its OCR path for each page, or at least must not be misled when one page yields no text.

The smallest honest approach is to make the page, rather than the document, the unit that is built. I pull the body of the `textDocument` loop into a private `addTextPage(document, font, n, lines)` and the body of the `image` loop into a private `addImagePage(document, n, lines)`. Each appends page `n` to the document with that page's lines. `textDocument` and `image` then become plain loops that call their helper, so their output stays page for page what it is now. The code that places the text and paints the picture moves without any change.

On top of that I add one public method, `mixed(File file, Set<Integer> scanned, Line... lines)`. It walks the pages and calls `addImagePage` for each page number in `scanned` and `addTextPage` for the rest, then saves to the file and returns it, the same way `text` and `image` do. A `Set` reads naturally at the call site (`Set.of(2)`), holds no duplicates, and answers `contains(n)` directly. That needs `java.util.Set` as a new import beside the `Map` import that is already there.

I thought about other shapes that the code itself suggests. One is a flag on `Line` saying "draw me as a picture". That does not work, because a page is either a picture or a content stream with text. Two lines on the same page could then disagree, and I would have to pick a winner. Another is an overload of `image` with a page filter. But that makes `image` do two jobs and blurs its javadoc, which promises pages that hold the lines "only as a 300-dpi picture". A third is a boolean array indexed by page. It is awkward to write in a test, and an off-by-one between index 0 and page 1 is too easy to make. The set of page numbers, counted from 1 like `Line.page`, avoids all three problems.

The page count needs a decision. `pageCount(lines)` starts at 1 and takes the highest `line.page`. In `mixed` I also let the highest number in `scanned` raise the count. A test that asks for a scanned page 3 when its lines only reach page 1 then gets three pages: page 1 as text, page 2 as an empty text page, and page 3 as a blank white picture. A blank scanned page at the end of a document happens in practice, and a driver should survive it. Quietly dropping a page the test named would hide the mistake instead.

Page numbers below 1 in `scanned` cannot mean anything, since `Line` counts pages from 1. If I ignored them, `Set.of(0)` would silently give an all-text document and the test would pass for the wrong reason. So `mixed` throws an `IllegalArgumentException` with the text "no page 0" for such a number. That check is the only new failure mode. It belongs to the new method alone, and `text`, `image`, `zugferd` and `encrypted` still do exactly what they do today.

The font object needs a little care. `textDocument` creates one `PDType1Font` for HELVETICA and uses it for every page. `addTextPage` therefore takes the font as a parameter instead of creating its own. `mixed` creates one font the same way and passes it in, so a mixed file embeds the same single font reference as a text file. `addImagePage` computes `300f / 72f` itself, because that scale is only meaningful for the picture, and `image` no longer needs it.

Here are two examples. Take `line(1, 60, 80, "IBAN DE89 3704 0044 0532 0130 00")` and `line(2, 60, 80, "Seite zwei")`. Today `text` gives two pages, and text extraction finds the IBAN on page 1 and "Seite zwei" on page 2. `image` gives two picture pages and no extractable text on either. With the new method, `mixed(file, Set.of(2), ...)` gives page 1 as Helvetica text at x 60, baseline 80 points from the top, so the IBAN can be extracted as before. Page 2 is a 300-dpi picture of "Seite zwei", drawn at 60 × 300/72 = 250 pixels across and 80 × 300/72 ≈ 333 pixels down, in a 50-pixel sans-serif font. The second example is `mixed(file, Set.of(0), ...)`, which throws before any document is opened.

`mixed` with an empty set is simply a text PDF, and `mixed` with every page in the set is simply an image PDF. I do not rewrite `text` or `image` in terms of `mixed`, though. They stay separate, readable loops that call the same helpers. `text` also stays apart because `zugferd` and `encrypted` need the open `PDDocument` from `textDocument` before it is saved, so `textDocument` still returns the document rather than a file.

The class javadoc is still accurate about coordinates and the Helvetica 12 pt text. I extend it with one sentence saying that pages come either as text or as pictures. The new method's javadoc says the page numbers count from 1, that the other pages are text as in `text`, and where such files come from. The comment on `image` still holds word for word, since its pages are still nothing but the picture.

A test that uses this should pin down the point of the feature. In a file built with `Set.of(2)`, text extraction of page 1 finds the IBAN and page 2 yields no text. The page count should be two. A scanned page past the last line should add blank pages up to it, and a page number of 0 should be rejected. For the refactor, the tests that already build files with `text` and `image` cover the unchanged behaviour: the driver tests that read "Seite zwei" from page 2 and OCR the scanned IBAN would catch any shift in placement.

Nothing else in the program has to change. The existing static `line` factory and the `Line` fields are untouched, all current call sites compile and get the same files, and the new method only adds to what the tests can describe.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
@@ -27,7 +28,8 @@
 
 /**
  * Test helper: writes A4 PDFs with PDFBox. Places are in PDF points (1/72 inch) from the top left
- * of the page, y at the text's baseline; the text is Helvetica 12 pt.
+ * of the page, y at the text's baseline; the text is Helvetica 12 pt. Pages hold their lines as
+ * text or, as a scanner makes them, only as a picture.
  */
 public final class TestPdf {
 
@@ -98,27 +100,36 @@
 
 	/** A PDF whose pages hold the lines only as a 300-dpi picture, as a scanner makes them. */
 	public static File image(File file, Line... lines) throws IOException {
-		float scale = 300f / 72f;
 		try (PDDocument document = new PDDocument()) {
 			for (int n = 1; n <= pageCount(lines); n++) {
-				PDPage page = new PDPage(PDRectangle.A4);
-				document.addPage(page);
-				PDRectangle box = page.getMediaBox();
-				BufferedImage picture = new BufferedImage(Math.round(box.getWidth() * scale), Math.round(box.getHeight() * scale), BufferedImage.TYPE_BYTE_GRAY);
-				Graphics2D g = picture.createGraphics();
-				g.setColor(Color.WHITE);
-				g.fillRect(0, 0, picture.getWidth(), picture.getHeight());
-				g.setColor(Color.BLACK);
-				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(FONT_SIZE * scale)));
-				for (Line line : lines) {
-					if (line.page == n) {
-						g.drawString(line.text, line.x * scale, line.y * scale);
-					}
-				}
-				g.dispose();
-				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-					content.drawImage(LosslessFactory.createFromImage(document, picture), 0, 0, box.getWidth(), box.getHeight());
+				addImagePage(document, n, lines);
+			}
+			document.save(file);
+		}
+		return file;
+	}
+
+	/**
+	 * A PDF whose pages with the numbers in scanned (from 1) hold their lines only as a 300-dpi
+	 * picture, as in image, and whose other pages hold them as text, as in text; such files come
+	 * from a digital invoice with a scanned page appended. It has as many pages as the highest
+	 * page number of the lines or of scanned says.
+	 */
+	public static File mixed(File file, Set<Integer> scanned, Line... lines) throws IOException {
+		int count = pageCount(lines);
+		for (int page : scanned) {
+			if (page < 1) {
+				throw new IllegalArgumentException("no page " + page);
+			}
+			count = Math.max(count, page);
+		}
+		try (PDDocument document = new PDDocument()) {
+			PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+			for (int n = 1; n <= count; n++) {
+				if (scanned.contains(n)) {
+					addImagePage(document, n, lines);
+				} else {
+					addTextPage(document, font, n, lines);
 				}
 			}
 			document.save(file);
@@ -130,21 +141,50 @@
 		PDDocument document = new PDDocument();
 		PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 		for (int n = 1; n <= pageCount(lines); n++) {
-			PDPage page = new PDPage(PDRectangle.A4);
-			document.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-				for (Line line : lines) {
-					if (line.page == n) {
-						content.beginText();
-						content.setFont(font, FONT_SIZE);
-						content.newLineAtOffset(line.x, page.getMediaBox().getHeight() - line.y);
-						content.showText(line.text);
-						content.endText();
-					}
+			addTextPage(document, font, n, lines);
+		}
+		return document;
+	}
+
+	/** Adds page n (from 1) with its lines as text in the font. */
+	private static void addTextPage(PDDocument document, PDType1Font font, int n, Line... lines) throws IOException {
+		PDPage page = new PDPage(PDRectangle.A4);
+		document.addPage(page);
+		try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+			for (Line line : lines) {
+				if (line.page == n) {
+					content.beginText();
+					content.setFont(font, FONT_SIZE);
+					content.newLineAtOffset(line.x, page.getMediaBox().getHeight() - line.y);
+					content.showText(line.text);
+					content.endText();
 				}
 			}
 		}
-		return document;
+	}
+
+	/** Adds page n (from 1) with its lines only as a 300-dpi grey picture that fills the page. */
+	private static void addImagePage(PDDocument document, int n, Line... lines) throws IOException {
+		float scale = 300f / 72f;
+		PDPage page = new PDPage(PDRectangle.A4);
+		document.addPage(page);
+		PDRectangle box = page.getMediaBox();
+		BufferedImage picture = new BufferedImage(Math.round(box.getWidth() * scale), Math.round(box.getHeight() * scale), BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = picture.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+		g.setColor(Color.BLACK);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(FONT_SIZE * scale)));
+		for (Line line : lines) {
+			if (line.page == n) {
+				g.drawString(line.text, line.x * scale, line.y * scale);
+			}
+		}
+		g.dispose();
+		try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+			content.drawImage(LosslessFactory.createFromImage(document, picture), 0, 0, box.getWidth(), box.getHeight());
+		}
 	}
 
 	private static int pageCount(Line... lines) {
